A request to refresh a news category on the watch is reported as handled before the articles have even arrived. The service can then shut down while the fetch and the send are still going, so the watch may get only part of the update or none. Two categories asked for close together can also overwrite each other in any order on the watch. Each category refresh should be finished, texts and images included, before the next command starts. Later commands may wait longer as a result. The categories, the content sent and failure handling stay as they are.

The private downloadAndSendData picks a Retrofit call by category id and hands it to enqueue. That returns at once, so the method returns at once, and onHandleIntent has nothing left to wait for. When the response arrives, the callback starts a bare Thread that runs sendDataToWearable. All the real work of a GET_DATA command therefore happens after the command is over as far as the service is concerned.

That matters because this is an IntentService. The framework stops the service once the last queued intent has been handled, and a process without a running component is an easy one for the system to reclaim. Today that can happen between the enqueue and the response, or between the text put and the image put. The watch would then keep stale articles, or articles without pictures, and nothing would be logged, because the code that logs would be gone too. The raw thread also goes on using the service object as its context after the service may have been destroyed.

The second consequence is ordering. IntentService promises one intent at a time, but that promise covers only the few microseconds it takes to enqueue. Two refreshes become two callbacks and two threads, and both end up in sendData, which writes to the single "/article" path. Each put there replaces the one before it, so the last thread to finish decides what the watch holds.

Take 74088 followed directly by 74089. Under the present lines both intents return immediately, and the four puts can land as texts of 74088, texts of 74089, images of 74089, images of 74088. The item on "/article" is then the 74088 list, although 74089 was asked for last. Under the new lines the first intent produces its texts and its images before the second one is looked at, so the order is always 74088 texts, 74088 images, 74089 texts, 74089 images, and the later request wins.

The remedy is to use the thread the service already provides. Retrofit's Call has execute, which blocks until the response is in, and onHandleIntent is already off the main thread, so blocking is allowed there. The only reason for the extra Thread is that Retrofit delivers callbacks on the main thread on a device. Once the callback is gone, that reason goes with it, and sendDataToWearable can be called directly.

I consider keeping enqueue and making the worker wait on a latch until the sending thread is done. That would fix the lifetime and the ordering, but it keeps three threads involved in one sequential job and needs care that every failure path releases the latch. A single-thread executor for the sends would order them but would still let the service stop underneath them. The blocking call is both smaller and stricter.

The three cases differ only in which call they make; the callbacks are the same text three times. So I split the method along that line: one helper maps the category id to a Call, one helper runs a Call and returns the body or null, and downloadAndSendData joins the two and sends. The id test keeps its int cast, so every long value selects the same case as now.

An unknown id needs a clear path. For the -1 that stands for a missing extra, the present switch matches nothing and the method ends without a request. In the new form the mapping helper returns null for it, and downloadAndSendData returns before touching the network. The outcome is the same: no request, no log line, nothing sent.

Failure handling needs the most attention, because execute and enqueue report errors differently. With enqueue, a connection failure and a body that cannot be converted both arrive in onFailure and are logged as a warning. With execute, the first is thrown as an IOException, while a converter may throw the second as a RuntimeException. Catching only IOException would let one malformed reply crash the worker thread and probably the app. I therefore catch both and log the same "downloadAndSendData - failure " text with the exception's string.

The send stays outside that try on purpose. If sendDataToWearable throws today, it does so on its own thread with nothing to swallow it, and a programming error there should not start to look like a download failure. So the catch surrounds only the running of the call and the reading of the response.

The HTTP error branch keeps its exact rule. A null body with an error body logs the warning and sends nothing; a null body without an error body stays silent and sends nothing. A response with a body goes on to sendDataToWearable, whose own check already covers a null or empty article list. A server error reply for 74090, for example, gives one warning and no put, both before and after.

There is a cost, and it is worth stating. The worker is now occupied for the whole request and the send, so a premium message or a slideshow image queued behind a category refresh waits for it. The wait is bounded by the HTTP client's timeouts, which I expect to be the usual ones but which should be checked, and then by the watch link. I accept this because waiting in turn is what an IntentService is for, and the alternative is work that may never finish. The static helpers still only call startService, so their callers do not block.

Several comments have to follow. The one on sendDataToWearable says it runs on a thread started from the Retrofit callback, which stops being true. The static helper's comment already claims that the fetch and send happen on the worker thread; that becomes accurate at last, and I add that requests are served in order. The header, the onHandleIntent comment and the note about "/article" in sendData should state the sequence as well, since somebody could otherwise reintroduce enqueue without noticing what depends on it. In the imports, Callback gives way to IOException.

A test should pin down the sequence above all: with a stubbed client, handling a GET_DATA intent must not return until both puts have been made, and two intents must give their puts in request order. It should also check that a call throwing an IOException and one throwing a RuntimeException each leave the worker alive and ready for the next intent with nothing sent, that an error reply sends nothing, and that -1 starts no call at all.

@@ -1,8 +1,9 @@
 /*
  * Worker service that pushes news content to a paired watch over the Wearable Data Layer. Static
  * helpers start it with an int command code in EXTRA_TEXT, plus any arguments. onHandleIntent then
- * runs each intent on the service's worker thread and dispatches on that code. GET_DATA fetches
- * the articles for one of three category ids through Retrofit. It sends up to five of them to
+ * runs each intent on the service's worker thread, one at a time, and dispatches on that code.
+ * GET_DATA fetches the articles for one of three category ids through a blocking Retrofit call,
+ * so the fetch and the send are over before the next intent starts. It sends up to five of them to
  * "/article" twice, first as text and then with images. GET_DIAPORAMA_IMAGE sends one image to
  * "/diaporama", and SEND_PREMIUM_INFO sends the premium flag. Downloaded images are cached in the
  * private "wear" directory, named by the SHA-1 hex of their URL.
@@ -36,12 +37,12 @@
 import fr.fentefen.lefigarov3.utils.WearUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UtilityService extends IntentService {
@@ -63,80 +64,66 @@
         super(TAG);
     }
 
+    /**
+     * Fetches the articles of one category and sends them to the watch. Both steps block the
+     * worker thread, so the service stays alive until the last put has been answered.
+     */
     private void downloadAndSendData(final long categoryId) {
 
-        // Only the three category ids below start a request. Any other value, including the -1
-        // read for a missing extra, does nothing.
+        final Call<ArticlesResponse> call = createCategoryCall(categoryId);
+        if (call == null) {
+            return;
+        }
+
+        final ArticlesResponse articlesResponse = fetchArticles(call);
+        if (articlesResponse != null) {
+            sendDataToWearable(articlesResponse.getArticles(), categoryId);
+        }
+    }
+
+    /**
+     * Returns the request for a category, not yet started. Only the three category ids below have
+     * one. Any other value, including the -1 read for a missing extra, gives null.
+     */
+    private Call<ArticlesResponse> createCategoryCall(long categoryId) {
         switch ((int) categoryId) {
             case 74088:
-                // The request is asynchronous, so the response arrives after onHandleIntent has
-                // returned, on the main thread on a device: the send, which waits on the watch
-                // link, runs on a thread of its own. The articles are tagged with the captured
-                // categoryId.
-                ArticleRestClient.get().getWearArticles(ArticleCommons.WEAR_ARTICLES_RANKING_ID).enqueue(new Callback<ArticlesResponse>() {
-                    @Override
-                    public void onFailure(Call<ArticlesResponse> call, Throwable t) {
-                        Log.w(TAG, "downloadAndSendData - failure " + t.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
-                        final ArticlesResponse articlesResponse = response.body();
-                        // A null body with a null error body logs nothing and sends nothing.
-                        if (articlesResponse != null) {
-                            new Thread(() -> sendDataToWearable(articlesResponse.getArticles(), categoryId)).start();
-                        } else if (response.errorBody() != null) {
-                            Log.w(TAG, "downloadAndSendData - failure " + response.errorBody().toString());
-                        }
-                    }
-                });
-                break;
+                return ArticleRestClient.get().getWearArticles(ArticleCommons.WEAR_ARTICLES_RANKING_ID);
             case 74089:
-                // Same flow as the case above, but it fetches flashes from a path instead of a
-                // ranking id.
-                ArticleRestClient.get().getWearFlashes(ArticleCommons.WEAR_FLASH_FULL_PATH).enqueue(new Callback<ArticlesResponse>() {
-                    @Override
-                    public void onFailure(Call<ArticlesResponse> call, Throwable t) {
-                        Log.w(TAG, "downloadAndSendData - failure " + t.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
-                        final ArticlesResponse articlesResponse = response.body();
-                        if (articlesResponse != null) {
-                            new Thread(() -> sendDataToWearable(articlesResponse.getArticles(), categoryId)).start();
-                        } else if (response.errorBody() != null) {
-                            Log.w(TAG, "downloadAndSendData - failure " + response.errorBody().toString());
-                        }
-                    }
-                });
-                break;
+                // Flashes are fetched from a path instead of a ranking id.
+                return ArticleRestClient.get().getWearFlashes(ArticleCommons.WEAR_FLASH_FULL_PATH);
             case 74090:
-                // Same flow again, fetching slideshow articles. Each case tags its articles with
-                // its own categoryId.
-                ArticleRestClient.get().getWearDiaporama(ArticleCommons.WEAR_DIAPORAMA_RANKING_ID).enqueue(new Callback<ArticlesResponse>() {
-                    @Override
-                    public void onFailure(Call<ArticlesResponse> call, Throwable t) {
-                        Log.w(TAG, "downloadAndSendData - failure " + t.toString());
-                    }
-
-                    @Override
-                    public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
-                        final ArticlesResponse articlesResponse = response.body();
-                        if (articlesResponse != null) {
-                            new Thread(() -> sendDataToWearable(articlesResponse.getArticles(), categoryId)).start();
-                        } else if (response.errorBody() != null) {
-                            Log.w(TAG, "downloadAndSendData - failure " + response.errorBody().toString());
-                        }
-                    }
-                });
-                break;
+                // Slideshow articles.
+                return ArticleRestClient.get().getWearDiaporama(ArticleCommons.WEAR_DIAPORAMA_RANKING_ID);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and returns its body, or null when there is nothing
+     * to send. Failures are logged here and never reach the caller.
+     */
+    private ArticlesResponse fetchArticles(Call<ArticlesResponse> call) {
+        try {
+            final Response<ArticlesResponse> response = call.execute();
+            final ArticlesResponse articlesResponse = response.body();
+            // A null body with a null error body logs nothing.
+            if (articlesResponse == null && response.errorBody() != null) {
+                Log.w(TAG, "downloadAndSendData - failure " + response.errorBody().toString());
+            }
+            return articlesResponse;
+        } catch (IOException | RuntimeException e) {
+            // A body that cannot be converted may surface as a RuntimeException. It must not kill
+            // the worker thread.
+            Log.w(TAG, "downloadAndSendData - failure " + e.toString());
+            return null;
         }
     }
 
     /**
      * Queues a GET_DATA intent. The fetch and send happen later on the worker thread, so the
-     * caller never blocks.
+     * caller never blocks. Queued categories are served one after another, in request order.
      */
     public static void downloadAndSendData(final Context context, long categoryId) {
         Intent intent = new Intent(context, UtilityService.class);
@@ -262,7 +249,8 @@
 
     private void sendData(GoogleApiClient googleApiClient, ArrayList<DataMap> dataMaps) {
         // Both passes write to the same "/article" path, so the put with images replaces the
-        // text-only one.
+        // text-only one. All categories share this path too. They are sent one after another, so
+        // the category requested last is the one that stays.
         final PutDataMapRequest request = PutDataMapRequest.create("/article");
         request.getDataMap().putDataMapArrayList("extra_articles", dataMaps);
         // The timestamp changes the item on every put. Even an identical article list is delivered
@@ -276,8 +264,9 @@
     }
 
     /**
-     * Runs on a thread started from the Retrofit callback, because blockingConnect and await must
-     * not run on the main thread. A null or empty list opens no connection.
+     * Runs on the IntentService worker thread, because blockingConnect and await must not run on
+     * the main thread. It returns only after both passes are done. A null or empty list opens no
+     * connection.
      */
     private void sendDataToWearable(List<Article> articles, long categoryId) {
 
@@ -314,8 +303,9 @@
     }
 
     /**
-     * IntentService calls this on its worker thread one intent at a time. The intent is
-     * null-checked before use.
+     * IntentService calls this on its worker thread one intent at a time, and stops the service
+     * once the last queued intent has returned. GET_DATA therefore does all its work before
+     * returning, and later intents wait for it. The intent is null-checked before use.
      */
     @Override
     protected void onHandleIntent(Intent i) {
